The example runs one fixed scenario, and the only thing a user can vary is the text, the output path and the buffer size. Anyone who wants to see how a particular call behaves has to edit and recompile the scenario. This covers an overload, a Russian name, a count of zero, a closed stream or a stream passed to another type's method. The example should also accept an optional script of further calls, to run after the scenario against the same streams. It should be possible to give a script without choosing a buffer size. The existing arguments must behave as they do today.

Today `main` needs at least two arguments and reads an optional third as the buffer size. It passes `new BigDecimal(args[2])` to `run`, or null when there is no third argument. Anything after the third argument is silently ignored. `run` then works through a fixed list of `create` and `call` invocations on four local streams: `string`, `temporary`, `copy` and `readable`. Everything interesting happens in `create` and `call`. They look a constructor or method up by English or Russian name and by argument types, fill defaults, and dispatch by number through the run-time meta object. The scenario itself is the only thing a user cannot change.

That is the gap. The machinery for calling an arbitrary method by name with arbitrary Java values already exists. It is also the point of the example. But it can only be driven from Java source. Trying `CopyTo` with a count, `ReadAsString` with an encoding, or `Write` on a closed stream means recompiling.

I want an optional fourth argument, SCRIPT: a path to a text file of calls that runs after the fixed scenario. The positional buffer size gets in the way. To give a script you would have to pick a buffer size, and an explicit size picks a different constructor than the default one. So I let the third argument be "-", meaning "no buffer size". The usage becomes `StreamExample TEXT PATH [BUFFER_SIZE|- [SCRIPT]]`. Today "-" reaches `new BigDecimal("-")`, throws NumberFormatException inside the try, prints "NumberFormatException: …" and exits with 1. So giving it a meaning takes away no working input.

I considered reading the calls from standard input instead of a file. That would block when someone runs the example plainly from a terminal, which changes today's behaviour for every invocation. A file named on the command line only runs when asked for. Reading it with `Files.readAllLines` throws IOException, which `run` already declares. As the comment in `main` says, an IOException from `run` is not caught and leaves main, so an unreadable script does not behave like an unwritable PATH, whose IOException `copyToFile` rethrows unchecked so that main prints it. I extend that comment to say so.

The script syntax stays small and echoes what the program prints. Blank lines and lines starting with # are skipped. Every other line is `[NAME =] TARGET.METHOD(ARGS)`. If METHOD is New or Новый, TARGET is a type name exactly as the listing and `print` show it, meaning `type.toString()`. The line then goes to `create(type, args)`. Otherwise TARGET is a variable holding a stream, and the line goes to `call(receiver, method, args)`. Because the work goes through `create` and `call`, overload choice, Russian names, default filling and the printed trace all behave exactly as in the scenario. I add no second dispatch path.

I take the target as everything before the last dot before the opening parenthesis. That keeps a type name containing dots intact, and it keeps decimal points inside the arguments from being mistaken for the separator. The `=` counts as an assignment only when it comes before the opening parenthesis, so a string argument containing `=` is not split. An empty NAME or a line without `.METHOD(...)` and a closing parenthesis is rejected.

Arguments are split on commas outside double quotes. Each piece becomes a value of one of the kinds `typesOf` recognises. A quoted piece is a String, with no escapes, so a double quote inside a string also toggles the splitting on commas. `Bytes[..]` is a ByteString parsed with the same `HexFormat.ofDelimiter(" ")` that `show` uses, so a printed byte value can be pasted back in. true and false are Booleans. A known variable name gives that variable's value. Anything else must parse as a BigDecimal, the Number type. This mapping matters because `accepts` compares parameter types with `typesOf(arg)`. An Integer or any other Java value would count as Undefined and match no Number parameter, so numbers must come out as BigDecimal.

Variables are seeded with the four scenario streams under their local names. A script can therefore continue from the scenario's state: `temporary` with its content, `copy` with what CopyTo put into it, and `string` and `readable` already closed. The closed streams are useful, because they let a user watch the IllegalStateException from `open`. A result is stored under NAME even when it is null, as Close's is. Later use of that name then passes null, which `typesOf` treats as Undefined, the same as today's rule for null.

Errors need care, because `main` prints `getClass().getSimpleName()` and the message of any RuntimeException and then exits with 1. Parse errors are IllegalArgumentException with "script line N: " in front. That line number is the only way to find the bad line in a longer file. Errors raised by the calls themselves I leave unwrapped. IllegalStateException from a closed stream, ArithmeticException from a fractional count and IllegalArgumentException for a missing method keep their class name and message, as they would in the scenario. The trace printed just before them shows where the script got to. A malformed hex string throws IllegalArgumentException from `parseHex` and ends the same way. An empty argument, as in `x.Write("a",,)`, fails the BigDecimal parse and is reported with its line number.

A first example: `StreamExample ab out.bin`. The script argument is absent, so `run` receives null for it and skips the script block. The output is the same as now. `StreamExample ab out.bin 64` also picks the size constructor as before.

A second example: `StreamExample ab out.bin - calls.txt`, where calls.txt holds `temporary.Write("cd")` and then `n = temporary.Size()`. Today this prints the NumberFormatException and exits 1. With the change, bufferSize is null, so `create` takes the first constructor whose parameters all have defaults, as the comment in `run` describes. I mend that comment to mention "-". The scenario then runs as before, leaving 4 bytes in `temporary`. The script writes 2 more, and Size reports 6, stored under n. A script line `x = ReadableStream.New()` would probably fail with "has no constructor", because readable streams only come from OpenReadableStream. That is `create`'s own message, not a new one.

Nothing else changes. `create`, `call`, `accepts`, `fill`, `typesOf`, MemoryStream and MemoryStreams are untouched. The listing still runs first. No new imports are needed, since Files, Path, HashMap, HexFormat, ArrayList, List and Map are already imported. The header comment and the class Javadoc describe the usage and the one fixed scenario, so both get the optional script.

A test should pin down several things. With two or three arguments, output is unchanged. "-" behaves like an omitted size. A script line's trace matches what the equivalent `call` in `run` prints. A Russian method name works from a script. `Bytes[61 62]` selects the Bytes overload of Write. An assignment makes the value usable as a later argument. A syntax error reports its line number under IllegalArgumentException, while a call on `readable` reports IllegalStateException.

@@ -4,7 +4,10 @@
  * the given arguments, fills omitted arguments from the declared defaults, and calls the run-time
  * meta object by the method's number on a small in-memory stream implementation.
  *
- * Usage: StreamExample TEXT PATH [BUFFER_SIZE]
+ * Usage: StreamExample TEXT PATH [BUFFER_SIZE|- [SCRIPT]]
+ *
+ * A BUFFER_SIZE of "-" means none, so that a SCRIPT can be given without one. Each line of SCRIPT
+ * is then run as one more call after the fixed scenario.
  */
 import com.e1c.g5rt.appliedobjects.stream.common.ReadableStreamType;
 import com.e1c.g5rt.appliedobjects.stream.common.StringWritableStreamType;
@@ -55,7 +58,8 @@
 
 /**
  * Lists every stream type's constructors and methods with the numbers their run-time objects give
- * them, then runs one scenario on in-memory streams and prints each call and its result.
+ * them, then runs one scenario on in-memory streams, and after it the calls of an optional script,
+ * and prints each call and its result.
  */
 public final class StreamExample {
 
@@ -71,7 +75,7 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length < 2) {
-			System.err.println("Usage: StreamExample TEXT PATH [BUFFER_SIZE]");
+			System.err.println("Usage: StreamExample TEXT PATH [BUFFER_SIZE|- [SCRIPT]]");
 			System.exit(2);
 		}
 		// One MemoryStreams serves all four run-time objects. A stream made through one type can
@@ -97,23 +101,24 @@
 		}
 		System.out.println();
 		try {
-			// A BUFFER_SIZE that is not a number throws NumberFormatException inside the try, so
-			// it is printed like any other RuntimeException. An IOException from run is not caught
-			// and leaves main.
-			run(args[0], args[1], args.length > 2 ? new BigDecimal(args[2]) : null);
+			// A BUFFER_SIZE that is neither a number nor "-" throws NumberFormatException inside the
+			// try, so it is printed like any other RuntimeException. An IOException from run, such as
+			// a SCRIPT that cannot be read, is not caught and leaves main.
+			run(args[0], args[1], args.length > 2 && !args[2].equals("-") ? new BigDecimal(args[2]) : null,
+					args.length > 3 ? args[3] : null);
 		} catch (RuntimeException e) {
 			System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
 			System.exit(1);
 		}
 	}
 
-	private static void run(String text, String path, BigDecimal bufferSize) throws IOException {
+	private static void run(String text, String path, BigDecimal bufferSize, String script) throws IOException {
 		MemoryStream string = create(StringWritableStreamType.INSTANCE);
 		call(string, "Write", text);
 		call(string, "ToString");
 		call(string, "Close");
 
-		// Without BUFFER_SIZE, create takes the first constructor whose parameters all have
+		// Without BUFFER_SIZE, or with "-", create takes the first constructor whose parameters all have
 		// defaults. With it, the Number must match a size parameter, and the runtime rejects zero
 		// or below with IllegalArgumentException before MemoryStreams sees it.
 		MemoryStream temporary = bufferSize == null ? create(TemporaryWritableStreamType.INSTANCE)
@@ -144,6 +149,16 @@
 		MemoryStream readable = (MemoryStream) call(temporary, "OpenReadableStream");
 		call(readable, "ReadAsBytes");
 		call(readable, "Close");
+		if (script != null) {
+			// The script starts from the scenario's streams as they are now, so string and readable
+			// are already closed.
+			Map<String, Object> variables = new HashMap<>();
+			variables.put("string", string);
+			variables.put("temporary", temporary);
+			variables.put("copy", copy);
+			variables.put("readable", readable);
+			runScript(Path.of(script), variables);
+		}
 	}
 
 	/** Creates a stream by the type's constructor that takes the given arguments. */
@@ -185,6 +200,111 @@
 		throw new IllegalArgumentException(receiver + " has no method " + name + " for " + Arrays.toString(args));
 	}
 
+	/**
+	 * Runs each line of the script as one call. A line is blank, a comment starting with #, or
+	 * "[NAME =] TARGET.METHOD(ARGS)". TARGET is a variable holding a stream or, when METHOD is New or
+	 * Новый, a type name as the listing prints it. The result is kept under NAME.
+	 */
+	private static void runScript(Path script, Map<String, Object> variables) throws IOException {
+		Map<String, G5TypeSpec> types = new HashMap<>();
+		for (G5TypeSpec type : StreamCtEnvironmentPart.INSTANCE.getTypesProvider().getTypes()) {
+			types.put(type.toString(), type);
+		}
+		List<String> lines = Files.readAllLines(script);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).strip();
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				runLine(i + 1, line, types, variables);
+			}
+		}
+	}
+
+	/**
+	 * Only errors in the line's own syntax carry the line number. Errors from the call keep their
+	 * class and message, as in the scenario.
+	 */
+	private static void runLine(int lineNumber, String line, Map<String, G5TypeSpec> types,
+			Map<String, Object> variables) {
+		String name = null;
+		int open = line.indexOf('(');
+		int equals = line.indexOf('=');
+		if (equals >= 0 && (open < 0 || equals < open)) {
+			name = line.substring(0, equals).strip();
+			line = line.substring(equals + 1).strip();
+			open = line.indexOf('(');
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("script line " + lineNumber + ": missing name before =");
+			}
+		}
+		// The last dot before "(" separates the method, so a type name may itself contain dots.
+		int dot = open < 0 ? -1 : line.lastIndexOf('.', open);
+		if (dot < 0 || !line.endsWith(")")) {
+			throw new IllegalArgumentException("script line " + lineNumber + ": expected TARGET.METHOD(ARGS)");
+		}
+		String target = line.substring(0, dot).strip();
+		String method = line.substring(dot + 1, open).strip();
+		Object[] args = parseArguments(lineNumber, line.substring(open + 1, line.length() - 1), variables);
+		Object result;
+		if (method.equals("New") || method.equals("Новый")) {
+			G5TypeSpec type = types.get(target);
+			if (type == null) {
+				throw new IllegalArgumentException("script line " + lineNumber + ": unknown type " + target);
+			}
+			result = create(type, args);
+		} else if (variables.get(target) instanceof MemoryStream receiver) {
+			result = call(receiver, method, args);
+		} else {
+			throw new IllegalArgumentException("script line " + lineNumber + ": " + target + " is not a stream");
+		}
+		if (name != null) {
+			variables.put(name, result);
+		}
+	}
+
+	/** Splits the arguments on commas outside double quotes. */
+	private static Object[] parseArguments(int lineNumber, String text, Map<String, Object> variables) {
+		List<Object> args = new ArrayList<>();
+		if (text.isBlank()) {
+			return args.toArray();
+		}
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || (text.charAt(i) == ',' && !quoted)) {
+				args.add(parseArgument(lineNumber, text.substring(start, i).strip(), variables));
+				start = i + 1;
+			} else if (text.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return args.toArray();
+	}
+
+	/**
+	 * Reads one argument as a value typesOf knows: "text" as String (without escapes), Bytes[61 62]
+	 * as ByteString in the form show prints, true or false as Boolean, a variable's name as its
+	 * value, and anything else as a Number.
+	 */
+	private static Object parseArgument(int lineNumber, String token, Map<String, Object> variables) {
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			return token.substring(1, token.length() - 1);
+		}
+		if (token.startsWith("Bytes[") && token.endsWith("]")) {
+			return new ByteString(HexFormat.ofDelimiter(" ").parseHex(token.substring(6, token.length() - 1)));
+		}
+		if (token.equals("true") || token.equals("false")) {
+			return Boolean.valueOf(token);
+		}
+		if (variables.containsKey(token)) {
+			return variables.get(token);
+		}
+		try {
+			return new BigDecimal(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("script line " + lineNumber + ": cannot read argument " + token);
+		}
+	}
+
 	/** Whether each argument is of a type its parameter accepts, and each omitted one has a default. */
 	private static boolean accepts(IParameterCollection parameters, Object[] args) {
 		Object[] defaults = parameters.defaults();
